When the home screen layout is missing some required views, binding fails with an exception that names only the first absent ID in alphabetical order. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed. The failure should report every missing required view at once. When exactly one view is missing, the message should stay as it reads today.

Today bind walks the eleven required IDs in alphabetical order, from btn_floating_bubble to view_pager, and nests each lookup inside the success of the previous one. On the first null it falls out of the nesting with viewId still holding the ID that failed. It turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one are never run, so any other gaps in the layout stay hidden. A layout variant for another screen size or orientation that drops several of these views needs one run per missing view before it binds.

The fix belongs on the failure path only. The nested structure is fine for the successful case and already builds typed locals, so I leave it alone. Once we know binding has failed, I search all eleven IDs again in the same alphabetical order and collect the resource name of each one that is absent, joined with ", ". Assigning each result to a plain View means no ClassCastException can arise in this sweep. A view of the wrong class among those looked up before the failure would already have thrown during the typed lookups, so the sweep is only about presence. I considered tracking misses inside the nesting instead, but that would mean continuing past a null and restructuring every level. Repeating the lookups costs nothing on the path that succeeds.

The message keeps its exact singular form when only one view is missing, so anything that matches on "Missing required view with ID: " still sees the same text in that case. With two or more missing, the message reads "Missing required views with IDs: " and the list. The view named by viewId always failed its lookup, and repeating the search gives the same result, so the count is at least one whenever we reach this code. The exception type stays NullPointerException. The comment at the top of bind says the reported view is the alphabetically first one, which will no longer be true, so I reword it. I also rewrite the closing example comment to describe the new sweep.

For an example, take a layout where everything up to iv_promo_layout is present but tab_layout and view_pager are absent. Today viewId ends at R.id.tab_layout and the message is "Missing required view with ID: evbetra.app.speakerlouder90:id/tab_layout", and view_pager is never mentioned. With the new code the message is "Missing required views with IDs: evbetra.app.speakerlouder90:id/tab_layout, evbetra.app.speakerlouder90:id/view_pager". If only tab_layout is absent, the message is the same singular text as before.

The existing view test inflates the real layout, where everything is present, so its result does not change. A useful new test would bind a hand-built ConstraintLayout that holds only some of the required IDs. It should assert that the message lists exactly the absent ones, in alphabetical order. A second case should check that a single absent ID still produces the singular wording.

@@ -121,8 +121,9 @@
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
         // Lookups run in alphabetical order of the ID names, from btn_floating_bubble to
-        // view_pager. If several views are missing, the one reported is therefore the
-        // alphabetically first, and viewId always names the lookup that failed.
+        // view_pager, and stop at the first one that fails, leaving viewId naming it. Only then
+        // is every required ID searched again, so the exception can list all missing views in
+        // this same order rather than just the first.
         int viewId = R.id.btn_floating_bubble;
         // findChildViewById is generic and its return type is taken from the variable it is
         // assigned to; if the view found under this ID is of some other class, the assignment
@@ -177,11 +178,32 @@
                 }
             }
         }
-        // Example: if every view up to iv_promo_layout is found but tab_layout is absent, viewId
-        // holds R.id.tab_layout and the message reads "Missing required view with ID:
-        // evbetra.app.speakerlouder90:id/tab_layout"; tv_ads_title, tv_toolbar_title and
-        // view_pager are never searched.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if every view up to iv_promo_layout is found but tab_layout and view_pager are
+        // absent, viewId holds R.id.tab_layout and the sweep below finds both, so the message
+        // reads "Missing required views with IDs: evbetra.app.speakerlouder90:id/tab_layout,
+        // evbetra.app.speakerlouder90:id/view_pager". With a single missing view the message keeps
+        // its singular form, "Missing required view with ID: " followed by that one name. The
+        // view named by viewId always fails again here, so at least one name is listed.
+        int[] requiredIds = {
+                R.id.btn_floating_bubble, R.id.btn_record_audio, R.id.btn_remove_ads,
+                R.id.btn_setting, R.id.cl_toolbar, R.id.iv_cross_promo, R.id.iv_promo_layout,
+                R.id.tab_layout, R.id.tv_ads_title, R.id.tv_toolbar_title, R.id.view_pager
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
